A sideways drag that starts in the tab row keeps the row's faster scrolling until the finger lifts, wherever the finger goes. With many tabs open it is hard to settle on one. Sliding the finger well clear of the row should bring scrolling, and any fling on release, down to the ordinary rate, and returning should restore the faster one. Small wobbles near the row should change nothing.

In handleScroll the faster rate depends on pressedEdge alone, and nothing there looks at where the finger is now. While that flag holds, each horizontal step is clamped to twice the density on either side and then tripled. onFling makes the same choice from the same flag and triples the velocity. The flag is probably settled when the finger goes down, so a drag that begins in the row stays fast for its whole life. The row is good for crossing many tabs quickly and poor for landing on one of them.

I want the current vertical position to count as well. A small helper, isFastRowDrag, takes the event at hand, answers no if the press did not begin in the row, and otherwise asks the overlay whether the finger is still in the row. Clearing pressedEdge the first time the finger leaves would be shorter, but it would latch: someone who slides off to aim and then wants to travel again would have to lift and press anew. Asking afresh for each event lets the rate follow the finger both ways. It also means a drag that starts elsewhere and wanders into the row does not suddenly speed up.

A sideways swipe is rarely level, so a bare row test would make the rate flicker at the edge. I allow 24 density-independent pixels of slack on either side by also testing the position shifted up and down by that amount, converted with host.scale. This relies on the row being at least about that tall, since otherwise a shifted point could jump right over it; that is probably so but should be checked against the overlay's layout.

With density 3, a 10-pixel step has targetX 18 today whether the finger is in the row or far below it. Afterwards it is still 18 in the row or within the slack, and 10 beyond it. A 4-pixel step goes from 12 to 4 out there. The clamp goes away together with the multiplier, so a very quick step of 30 pixels becomes 30 off the row where the row would give 18. I accept that, because off the row the content should simply track the finger, and slow steps are the ones used for aiming. For a fling with host.scale at 1 and velocityX at 1000, dx is 3000 today and becomes 1000 when the finger is released clear of the row.

onFling has to use the same helper, otherwise a careful drag off the row would still end in a tripled fling and undo the aim. It passes the second event, which is the one at release. Tests should pin down a press in the row followed by steps inside it, within the slack, beyond it and back again, plus flings released on each side of that limit. A press outside the row that later enters it should stay at the plain rate throughout.

@@ -42,6 +42,24 @@
     return index;
   }
 
+  /**
+   * Whether a drag that began in the tab row still scrolls at the row's faster rate. It does while
+   * the finger is in the row or within a small slack of it, so that an uneven swipe keeps its
+   * speed. Further away the drag scrolls at the ordinary rate, for settling on a single tab, until
+   * the finger comes back.
+   */
+  private boolean isFastRowDrag(final MotionEvent event) {
+    if (!pressedEdge) {
+      return false;
+    }
+    float y = (event.getY() - host.view.getHeight() / 2) * host.scale;
+    // 24dp on either side of the row, in scene units.
+    float slack = AndroidUtils.getDensity() * 24 * host.scale;
+    return host.overlay.isInTabRow(y)
+        || host.overlay.isInTabRow(y - slack)
+        || host.overlay.isInTabRow(y + slack);
+  }
+
   @Override // SmoothGestureListener
   public final boolean handleDown(final MotionEvent event) {
     if (host.overlay.isClosing()) {
@@ -104,8 +122,9 @@
         float targetX = distanceX;
         // Example: density 3 clamps each step to ±6 and triples it, so a 10-pixel move across the
         // tab row scrolls 18.
-        if (pressedEdge) {
-          // Drag faster across the tab row.
+        if (isFastRowDrag(second)) {
+          // Drag faster across the tab row. Once the finger slides clear of the row, the content
+          // follows it one to one instead.
           float limitX = IoUtils.clamp(targetX, -AndroidUtils.getDensity() * 2, AndroidUtils.getDensity() * 2);
           targetX = limitX * 3;
         }
@@ -237,7 +256,8 @@
     if (host.overlay.isClosing()) {
       return true;
     }
-    float velocityFactorX = (pressedEdge ? 3 : 1) * (host.scale * velocityX);
+    // Fling at the rate the drag had when the finger lifted.
+    float velocityFactorX = (isFastRowDrag(second) ? 3 : 1) * (host.scale * velocityX);
 
     int dx = Math.round(velocityFactorX);
     int dy = Math.round(host.scale * velocityY);
